The Wednesday timetable list redoes all of its text work every time a row scrolls into view. Each bind parses the start and end times, formats them into the 12-hour form, and rebuilds the "subject (class - section)" line. None of this changes while the data stays the same, so fast scrolling wastes work on the UI thread. Rows should show exactly the same texts as today, but that work should happen once per entry. It must be redone only when the adapter is told the data set changed or was invalidated.

getView is the adapter's hot path. The list calls it for every row that becomes visible, again and again as the user scrolls back and forth. The adapter already reuses views through the ViewHolder tag, so inflation and findViewById happen only for new rows. The content work is not reused, though. On every bind it runs getItem(position) six times and builds the subject string by concatenating six pieces. It parses two strings with curdateFormat, formats two Dates with dateFormat, and then concatenates the range string.

SimpleDateFormat parsing is not cheap. It allocates a ParsePosition, walks the pattern, and builds Calendar state. Formatting does the same kind of work again. Doing that four times per bind, on the main thread, for every row each time it re-enters the screen, is the most costly part of this method. Every bind of a given position produces the same output, because the output depends only on the Wednesday entry at that position and the two fixed patterns.

I want each position's two derived texts built once and reused until the adapter is told its data changed. BaseAdapter gives me a natural invalidation point in notifyDataSetChanged and notifyDataSetInvalidated. Callers that change the backing list must call one of those already, or the list view complains and shows stale rows. So I override both to drop the cached texts and then call super. The caller contract stays the same, and nothing a caller sees changes.

For storage I use two plain String arrays, subjectTexts and timeRangeTexts, indexed by position. A map keyed by the Wednesday object would depend on equals and hashCode of a pojo I don't control. A field on the pojo would spread presentation state into the model. A per-holder cache would not help, because holders are recycled across positions. Position-indexed arrays match how getView already addresses its data, and the lookup costs no allocation.

The arrays are filled lazily. Building everything up front would parse times for rows that may never be shown, and it would have to happen inside the notify overrides. A helper, ensureRowTexts, allocates the arrays to objects.size() when they are null or too short. It copies over entries that are already built when it has to grow. A null subject entry marks an unbuilt position. The concatenation never yields null, so that test is reliable, and both arrays are always filled together.

The parse and format block moves into a helper, buildTimeRange, that takes the item and returns the range string. Its behaviour is unchanged. Both times are parsed before either is formatted, so a failure in either parse leaves both halves empty and the result reads " - ". The exception is still logged with Log.e under the same tag and message. The explanatory comment moves with it and stays true.

getView now fetches the item once into a local and calls getItem(position) before ensureRowTexts. An out-of-range position therefore fails at the same call, with the same exception, as today. The tvEndTime line still shows the raw getTimetableEndTime() value, read from the same item, so it skips the 12-hour conversion exactly as before. I leave the background color line untouched. It is a single array lookup and doesn't need to change.

Take an entry with start "09:05" and end "14:30". Today every bind parses both, formats them, and sets "09:05 AM - 02:30 PM". With the change, the first bind of that position does the same work and stores the string, and later binds set the stored string directly. The subject text, for example "Maths (7 - B)", is also built once and reused. Now take a start of "9h" that fails to parse. Today every bind shows " - " and writes one error log line. After the change the row still shows " - ", but the log line appears only on the first bind after each reset. That is the one observable difference, and it is only in log volume.

There are a few edge cases. The AM/PM marker comes from the default locale when the text is formatted. A runtime locale change would leave cached ranges in the old language until the next notifyDataSetChanged. Today they would update on the next bind. An activity normally gets recreated on a locale change, and a new adapter starts with empty arrays, so this is probably not a concern in practice. If the caller mutates a Wednesday object in place without notifying, today's code would show the new values on rebind, and the cached version won't. That is the same contract breach the list view already punishes, so I accept it.

Threading is not an issue. getView and the notify methods both run on the main thread, so the arrays need no synchronization. Memory stays at two Strings per row that has been shown, which is small for a single day's timetable.

A test should pin down a few things. It should check that the first bind of a position and any rebind produce identical subject, range and end texts, including the " - " fallback for an unparsable time. After the backing list is changed and notifyDataSetChanged is called, a bind at the same position should reflect the new entry. The same should hold after notifyDataSetInvalidated. Finally, growing the list and notifying should let the new positions bind without an index error, with earlier positions rebuilt from the new data rather than served stale.

@@ -35,6 +35,13 @@
      * 1 PM.
      */
     private SimpleDateFormat curdateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Row texts built once per position and reused on every later bind of that position, so
+     * scrolling does not re-parse and re-format the times or rebuild the subject line. Both arrays
+     * are dropped whenever the data set is reported changed or invalidated.
+     */
+    private String[] subjectTexts;
+    private String[] timeRangeTexts;
 
     public WednesdayAdapter(Context context, List<Wednesday> objects) {
         this.context = context;
@@ -54,6 +61,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetRowTexts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetRowTexts();
+        super.notifyDataSetInvalidated();
     }
 
     class ViewHolder {
@@ -79,30 +98,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Produces text of the form "subject (class - section)".
-        holder.tvSubject.setText(getItem(position).getSubjectTitle() + " (" + getItem(position).getClassTitle() + " - " + getItem(position).getSectionTitle() + ")");
+        final Wednesday item = getItem(position);
+        ensureRowTexts();
 
-        String currentDateTimeString = "", currentDateTimeString2 = "";
-
-        // Both times are parsed before either is formatted, so if either parse fails both strings
-        // stay empty and the range reads " - ". "09:05" and "14:30" become "09:05 AM - 02:30 PM",
-        // with the marker text taken from the default locale.
-        try {
-            Date sdate = curdateFormat.parse(getItem(position).getTimetableStartTime());
-            Date edate = curdateFormat.parse(getItem(position).getTimetableEndTime());
-            currentDateTimeString = dateFormat.format(sdate);
-            currentDateTimeString2 = dateFormat.format(edate);
-        } catch (Exception e) {
-            Log.e("date Parse Exeption :", e.getMessage());
+        // Texts are built on the first bind of a position and reused until the data set changes.
+        String subjectText = subjectTexts[position];
+        String timeRangeText = timeRangeTexts[position];
+        if (subjectText == null) {
+            // Produces text of the form "subject (class - section)".
+            subjectText = item.getSubjectTitle() + " (" + item.getClassTitle() + " - " + item.getSectionTitle() + ")";
+            timeRangeText = buildTimeRange(item);
+            subjectTexts[position] = subjectText;
+            timeRangeTexts[position] = timeRangeText;
         }
 
-        holder.tvStartTime.setText(currentDateTimeString + " - " + currentDateTimeString2);
+        holder.tvSubject.setText(subjectText);
+        holder.tvStartTime.setText(timeRangeText);
         // This view gets the end time exactly as stored, without the 12-hour conversion.
-        holder.tvEndTime.setText(getItem(position).getTimetableEndTime());
+        holder.tvEndTime.setText(item.getTimetableEndTime());
         // Colors repeat by position modulo the array length: with five colors, position 7 takes
         // index 2.
         holder.view.setBackgroundResource(MyApp.getInstance().bgColors[position % MyApp.getInstance().bgColors.length]);
 
         return convertView;
     }
+
+    // Both times are parsed before either is formatted, so if either parse fails both strings
+    // stay empty and the range reads " - ". "09:05" and "14:30" become "09:05 AM - 02:30 PM",
+    // with the marker text taken from the default locale.
+    private String buildTimeRange(Wednesday item) {
+        String currentDateTimeString = "", currentDateTimeString2 = "";
+        try {
+            Date sdate = curdateFormat.parse(item.getTimetableStartTime());
+            Date edate = curdateFormat.parse(item.getTimetableEndTime());
+            currentDateTimeString = dateFormat.format(sdate);
+            currentDateTimeString2 = dateFormat.format(edate);
+        } catch (Exception e) {
+            Log.e("date Parse Exeption :", e.getMessage());
+        }
+        return currentDateTimeString + " - " + currentDateTimeString2;
+    }
+
+    private void ensureRowTexts() {
+        int count = objects.size();
+        if (subjectTexts == null || subjectTexts.length < count) {
+            String[] subjects = new String[count];
+            String[] ranges = new String[count];
+            if (subjectTexts != null) {
+                System.arraycopy(subjectTexts, 0, subjects, 0, subjectTexts.length);
+                System.arraycopy(timeRangeTexts, 0, ranges, 0, timeRangeTexts.length);
+            }
+            subjectTexts = subjects;
+            timeRangeTexts = ranges;
+        }
+    }
+
+    private void resetRowTexts() {
+        subjectTexts = null;
+        timeRangeTexts = null;
+    }
 }
